In TriangleShape, every direction repeats the same sequence of path calls, so the only thing that differs between them, the three corner points, is hard to pick out and a slip in one branch is easy to miss. Each direction should state just its corners, with the drawing sequence written once. The outlines must stay exactly as they are for every direction and size.

The method a unpacks width and height, creates an AndroidPath, and then switches on the direction. All four branches have the same shape: one call to path.i with the first corner, two calls to path.l with the second and third, then a break, with path.close() and the Outline.Generic wrapper waiting after the switch. The only real information in a branch is six coordinates, yet it is spread over three calls, and the start and end of the path's life sit outside the branch that fills it. Comparing Left with Right means reading past the same calls each time.

I want each branch to be a single statement that lists its corners, so I move the whole sequence into a private static helper, triangleOutline, which takes three x/y pairs, creates the path, visits the points in order, closes it and returns the outline. I considered assigning six local variables in the switch and drawing once afterwards, but that keeps the breaks and makes each branch longer. A float array or a point type would allocate something extra for every outline just to carry numbers. Deriving all four directions from one rotated triangle would be shorter still, but it would hide the plain coordinates and risk changing the point order.

Point order matters to me because it fixes the winding and the starting corner, so I pass the corners in exactly the order they are drawn now. With Right at 100x50, the present code starts at (0,0), goes to (100,25) and then (0,50) before closing; the new branch passes 0, 0, 100, 25, 0, 50 and the helper visits those same points. With Up at the same size, both versions give (50,0), (100,50) and (0,50). The halving stays in the branches as height / 2.0f or width / 2.0f, so the float arithmetic is identical, including for a zero size, where all three points fall on the origin.

The default branch keeps its call to WhenErrors.noBranchMatched() followed by return null. One small internal difference follows: today the path is created before the switch, so it exists even if no direction matches, whereas now it is only created once a direction has been chosen. That path is never handed out in the default branch, so a caller sees nothing different. Since every branch now returns, nothing is needed after the switch. Each successful call still gets a fresh path, because the helper creates one every time, and the example comment above the switch remains correct.

The risk in a helper with six float parameters is swapping an x with a y, which the compiler cannot catch. A test should therefore use a size that is not square, such as 100x50, and pin down all three corners in order for each of the four directions, along with the path being closed. A square size would let some swapped coordinates pass unnoticed. The signature of a and the constructor stay as they are, so no caller has to change.

@@ -28,40 +28,36 @@
         // the lower 32 bits.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        AndroidPath path = AndroidPath_androidKt.a();
         // For example, Right at a size of 100x50 gives the points (0,0), (100,25) and (0,50),
         // while Up starts at the top middle, (50,0).
         switch (this.direction) {
             case Right:
-                path.i(0.0f, 0.0f);
-                path.l(width, height / 2.0f);
-                path.l(0.0f, height);
-                break;
+                return triangleOutline(0.0f, 0.0f, width, height / 2.0f, 0.0f, height);
             case Left:
-                path.i(width, 0.0f);
-                path.l(0.0f, height / 2.0f);
-                path.l(width, height);
-                break;
+                return triangleOutline(width, 0.0f, 0.0f, height / 2.0f, width, height);
             case Down:
-                path.i(0.0f, 0.0f);
-                path.l(width, 0.0f);
-                path.l(width / 2.0f, height);
-                break;
+                return triangleOutline(0.0f, 0.0f, width, 0.0f, width / 2.0f, height);
             case Up:
-                path.i(width / 2.0f, 0.0f);
-                path.l(width, height);
-                path.l(0.0f, height);
-                break;
+                return triangleOutline(width / 2.0f, 0.0f, width, height, 0.0f, height);
             default:
                 WhenErrors.noBranchMatched();
                 return null;
         }
-        path.close();
-        return new Outline.Generic(path);
     }
 
     public TriangleShape(TriangleDirection triangleDirection) {
         triangleDirection.getClass();
         this.direction = triangleDirection;
     }
+
+    // Builds a new closed path that visits the three corners in the order given.
+    private static Outline triangleOutline(
+            float x1, float y1, float x2, float y2, float x3, float y3) {
+        AndroidPath path = AndroidPath_androidKt.a();
+        path.i(x1, y1);
+        path.l(x2, y2);
+        path.l(x3, y3);
+        path.close();
+        return new Outline.Generic(path);
+    }
 }
